The system notice list has no way to recover from a failed or empty load. If the first request fails or comes back empty, the empty view stays for as long as the screen is open. If a later page fails, loading of older notices stops for good. Overlapping up-fetch calls can also request the same page twice, which duplicates rows and skips a page.

Wanted: one page request at a time. A failed older page is retried on later up-fetches, up to a small limit. Tapping the empty view starts again from the first page.

The fragment keeps three pieces of paging state: `pageIndex`, `firstLoad` and the adapter's up-fetch switch. `loadNotices` sends a request for the current `pageIndex`. Nothing records that a request is already in flight. `onData` moves `pageIndex` forward and hands the page to `applyNotices`, which reverses it and inserts it at position 0. `onError` does one of two things. If rows are already loaded, it turns up-fetch off. If the list is still empty, it shows `emptyView`.

The first weakness is overlap. The up-fetch listener is `this::loadNotices`, with nothing in between. The adapter probably calls the listener while it binds the rows near the top, so it can fire more than once before the first response comes back. Suppose the first page of 20 notices loaded and `pageIndex` is 1. When the user reaches the top, two calls each request page 1. The first response raises `pageIndex` to 2 and inserts page 1. The second raises it to 3 and inserts page 1 again. The user sees the same twenty notices twice, and page 2 is never requested. The comment on `pageIndex` says it advances only on success. That holds for each response, but it does not stop two responses from advancing it for the same page.

The second weakness is what happens after a failure. A failed later page turns up-fetch off, and nothing turns it back on. One dropped connection hides every older notice until the fragment is rebuilt. This is odd given that `pageIndex` was deliberately left unchanged so the same page could be asked for again. The first-page failure is worse still. The empty view appears and nothing can leave that state. An empty first result ends the same way, with one added twist. `onData` has already moved `pageIndex` to 1, and `applyNotices` has already cleared `firstLoad`. So reusing the existing request path as-is would skip page 0 and never scroll to the latest row.

For the overlap I add a private `loading` flag. `loadNotices` returns at once while the flag is set. I set it just before the request is built, which is after the `userInfo == null` early return. This means a missing user cannot leave the flag stuck. Both `onData` and `onError` clear it. I clear it at the start of `onData`, before `applyNotices` runs, so the scroll or up-fetch changes it makes can start the next request. I considered the adapter's own "fetching" state in place of a field. The only up-fetch calls this fragment makes so far are `setOnUpFetchListener` and `setUpFetchEnable`, and a flag I own is simpler to reason about. Moving the increment of `pageIndex` to request time would also stop the duplicate request. But it would break the rule that a failed page is asked for again, so I keep the increment where it is.

For later-page failures, `onError` no longer switches up-fetch off on the first error. It counts consecutive failures in `failedPageAttempts` and keeps up-fetch enabled while the count is below `MAX_PAGE_RETRIES`, which I set to 3. Because `pageIndex` did not move, the next up-fetch asks for the same page again. That call probably comes when the user scrolls away from the top and comes back, since the rows there get bound again. On the third failure in a row, up-fetch goes off just as it does today. A server that stays down therefore cannot be hit without end. A success resets the count in `onData`, so the limit applies only to failures in a row, not to failures over the whole session.

I also considered retrying at once inside `onError`, perhaps after a delay. That would send requests the user never asked for, and it would need a timer tied to the fragment's lifecycle. Leaving the retry to the next up-fetch keeps every request tied to a user action, and that is how paging already works here.

For the empty state I make `emptyView` clickable in `onInitView` and point it at a new private `retryFromStart`. The method does nothing while `loading` is set or while the adapter already has rows, so a stray tap cannot reset paging under loaded data. Otherwise it sets `pageIndex` back to 0 and `firstLoad` back to true, resets the failure count, and calls `loadNotices`. Putting `firstLoad` back matters. Without it, a successful retry after an empty first result would not scroll to the newest notice. Resetting `pageIndex` matters for the same case, because page 1 would otherwise be requested first. One view serves both the failed first request and the empty first result. I do not want to invent a separate error layout, and a retry makes sense in both cases. A notice may have arrived since the empty answer.

The listener is set right after `emptyView` is inflated. The view is attached to the adapter only later, in `onError` or `applyNotices`, so every path that shows it already has the listener. While a retry is running the empty view stays on screen, and taps are ignored because of `loading`. When notices arrive, the adapter has data and the empty view gives way to the rows. If the retry fails again, the `else` branch of `onError` calls `setEmptyView(emptyView)` once more, which does no harm.

Now the examples under the new code. With the first page loaded and `pageIndex` at 1, two quick up-fetch calls send one request for page 1. The second call sees `loading` and returns. After success `pageIndex` is 2, and the next up-fetch asks for page 2. If page 1 fails twice in a row, `failedPageAttempts` goes to 1 and then 2, and up-fetch stays on both times. If it then succeeds, the count goes back to 0 and the page is inserted normally. A third failure in a row would leave `failedPageAttempts` equal to 3, which is not below the limit, so up-fetch turns off.

For an empty first answer, today's result is `pageIndex` 1, `firstLoad` false and a permanent empty view. After the change, a tap puts page 0 back with `firstLoad` true. If that request returns 7 notices, they are inserted, `content.size() < 20` turns up-fetch off, and the list scrolls to row 6.

Some edge cases need care. `onError` still reads `adapter.getData()` to tell the two cases apart. I leave that test unchanged, so which branch runs stays exactly as before. If `applyNotices` throws inside `onData`, `loading` is already cleared, so the screen is not locked. This is probably what happens if the observer sends such exceptions on to `onError`, but that still has to be checked. If the lifecycle transformer disposes the stream when the fragment is torn down, `loading` may stay true. By then nothing reads it.

The header comment now describes the one-request rule, the bounded retry and the tap on the empty view. The comment in `onError` is updated, since it claimed that an error after some notices are loaded stops up-fetch. That is now true only after the limit is reached. `applyNotices` gets one line noting that the empty view can be tapped. No public member changes. `MsgDialogFrag` still creates the fragment with the no-argument constructor, and the public fields keep their names and starting values.

A test should pin down several things. Two listener calls before a response produce one request. Two failures of a later page leave up-fetch enabled and the third turns it off, with `pageIndex` unchanged throughout. A success after failures resets the count. A tap on the empty view after an empty first answer requests page 0 and scrolls once data arrives. A tap while rows are loaded, or while a request is running, does nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads system notices page by page into a list, with earlier pages fetched by the adapter's
  * up-fetch when the user reaches the top. onInitView builds the list and adapter, then starts the
- * first request. Each successful response moves the page index forward, reverses the page and
- * inserts it at the top. A page shorter than 20 items ends paging, and an empty first result shows
- * the empty view.
+ * first request. Only one request runs at a time; up-fetch calls that arrive while a page is still
+ * loading are ignored. Each successful response moves the page index forward, reverses the page
+ * and inserts it at the top. A page shorter than 20 items ends paging, and an empty first result
+ * shows the empty view. A failed later page is requested again on a following up-fetch, up to
+ * MAX_PAGE_RETRIES failures in a row; tapping the empty view starts again from the first page.
  */
 package com.normelio.ui.primsg;
 
@@ -48,6 +50,22 @@
      */
     public boolean firstLoad = true;
 
+    /**
+     * Number of failures in a row of a page after the first one before up-fetch is turned off.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+
+    /**
+     * True while a request is in flight. The up-fetch listener can be called several times for
+     * the same page, and without this each call would request that page again.
+     */
+    private boolean loading = false;
+
+    /**
+     * Failures in a row of a page after the first one; reset on every success.
+     */
+    private int failedPageAttempts = 0;
+
     public View emptyView;
 
     private void scrollToLatest() {
@@ -55,6 +73,11 @@
     }
 
     private void loadNotices() {
+        // A second call while a page is loading would request the same pageIndex twice and insert
+        // its notices twice.
+        if (loading) {
+            return;
+        }
         UserInfo userInfo = YzUserManager.getUserInfo();
         // With no logged-in user nothing is requested, and the empty view is not shown either.
         if (userInfo == null) {
@@ -63,6 +86,7 @@
         String authAccess = userInfo.getAuthAccess();
         // Users whose authAccess is "Y" request notice type 2; all others request type 1.
         boolean host = !TextUtils.isEmpty(authAccess) && "Y".equals(authAccess);
+        loading = true;
         ServiceFactory.getDefaultService(MessageCenterApiService.class)
                 .getUserNoticeList(YzUserManager.getUid(), "" + pageIndex, "20", host ? 2 : 1)
                 .compose(new RemoteTransformer<>())
@@ -70,6 +94,9 @@
                 .subscribe(new ToastObserver<SystemMessageBean>() {
                     @Override
                     public void onData(SystemMessageBean data) throws Exception {
+                        // Cleared before applying, so that the next up-fetch may start at once.
+                        loading = false;
+                        failedPageAttempts = 0;
                         pageIndex++;
                         applyNotices(data.getContent());
                     }
@@ -77,11 +104,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // An error after some notices are loaded stops further up-fetch; an error
-                        // on the first request shows the empty view.
+                        loading = false;
+                        // An error after some notices are loaded keeps up-fetch on so the same page
+                        // is asked for again, until MAX_PAGE_RETRIES failures in a row; an error
+                        // on the first request shows the empty view, which can be tapped to retry.
                         if (adapter.getData() != null && adapter.getData().size() > 0) {
                             // 不是第一次请求数据
-                            adapter.getUpFetchModule().setUpFetchEnable(false);
+                            failedPageAttempts++;
+                            adapter.getUpFetchModule().setUpFetchEnable(failedPageAttempts < MAX_PAGE_RETRIES);
                         } else {
                             // 第一次请求数据
                             adapter.setEmptyView(emptyView);
@@ -99,6 +129,7 @@
         // earlier ones were empty.
         if (content.size() == 0 && (adapter.getData() == null || adapter.getData().size() == 0)) {
             // 第一次加载并且返回值 <= 0
+            // Tapping the empty view asks for the first page again.
             adapter.setEmptyView(emptyView);
         } else if (content.size() < 20) {
             // A short page is taken as the last; for example, 12 items turns up-fetch off.
@@ -113,6 +144,25 @@
         }
     }
 
+    /**
+     * Starts paging over from the first page. Only acts while the list is still empty, that is
+     * after the first request failed or returned no notices; loaded rows are never dropped.
+     */
+    private void retryFromStart() {
+        if (loading) {
+            return;
+        }
+        if (adapter.getData() != null && adapter.getData().size() > 0) {
+            return;
+        }
+        // An empty first result has already moved pageIndex to 1 and cleared firstLoad, so both
+        // are put back before page 0 is asked for again.
+        pageIndex = 0;
+        firstLoad = true;
+        failedPageAttempts = 0;
+        loadNotices();
+    }
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.nim_system_fragment;
@@ -124,6 +174,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.nim_system_message_empty, null);
+        // Tapping the empty view asks for the first page again, after a failed first request as
+        // well as after an empty first result.
+        emptyView.setOnClickListener(v -> retryFromStart());
 
         adapter = new SystemMessageAdapter(new ArrayList<>());
         // The listener is set before the first load so that later pages can be requested through
